Parsing a video attachment handles malformed input badly. If an object or array arrives where one of the attachment's own text, integer or video type fields is expected, the parser may carry on with the wrong data. If the input runs out before the attachment object is closed, the field loop has no way to stop. In both cases we want parsing to fail promptly with an unchecked exception whose message says what is wrong and names the field concerned, or the last one reached. Well-formed attachments, explicit nulls and unrecognised fields must keep parsing exactly as they do now.

The field loop in parse trusts its input in two ways. It assumes an END_OBJECT token always turns up, and it assumes that a field meant to hold a plain value really holds one. Neither assumption is checked, and when one of them is wrong the code either keeps going or fails somewhere that knows nothing about video attachments. Both gaps can be closed here, because this loop is the place that knows which field is being read.

Take the loop condition first. It compares the result of jsonParser.c() with JsonToken.END_OBJECT and nothing else. A JsonToken reference can be null, and in Jackson a null token is the usual sign that the input is exhausted. Null is not END_OBJECT, so the condition holds and the body runs again. Nothing in the loop head treats null as an ending, so if the source keeps answering null, the thread spins without an error. Some parsers probably raise their own end-of-input error earlier, but this loop should not depend on that.

The second gap is the shape of values. The text fields pass jsonParser.o() straight to createString, the integer fields store jsonParser.E(), and video_type hands jsonParser.o() to fromString. The only test made on the token beforehand is the one for VALUE_NULL. An object or array therefore reaches these reads just as a string or number would, and what happens next depends entirely on how the read reacts to it.

A concrete input shows why that matters: {"filename":{"rotation":90},"video_filesize":2048}. Today filename is taken from whatever jsonParser.o() gives for an opening brace, probably the brace itself. The loop then most likely walks into the inner object, stores 90 as the attachment's own rotation, and takes the inner closing brace for the end of the attachment. The file size of 2048 is never read. The result looks like a valid attachment but is wrong in three fields.

With the check in place, the same input stops at filename with an IllegalArgumentException reading: Video attachment field "filename" should be a string but is an object. Nothing from the inner object is taken for the attachment's own data. For {"video_filesize":[2048]} the message says the field should be an integer but is an array. Today that input goes to jsonParser.E() unchecked, and if that call does fail, nothing in this code adds the field name to the failure.

For exhausted input, suppose the tokens run out after {"rotation":90 with no closing brace. At present the null token passes the loop condition and the body starts over. Afterwards the call that fetches the token throws, with a message saying the attachment ended before its object was closed and that the last field was rotation. If the input stops right after the opening brace, there is no field to name and the message says none.

To have that name available, fieldName has to outlive a single pass of the loop, so I declare it before the loop, starting at null. The same check also has to cover the second advance, the one from a field name to its value. Input that ends there leaves a name with no value, and guarding only the loop condition would let the body run on a null token before anything noticed. At that point the name just read is the right one to report.

One alternative is suggested by the code itself: the branch for unrecognised names calls jsonParser.f(), and a wrongly shaped value could be sent the same way. I decide against it. An unrecognised field is harmless to drop, whereas a known field with the wrong shape means the data does not match what this parser is written for. Dropping it would give an attachment with, say, no URL and no hint why, which is the kind of quiet failure I want to remove.

Another option is to wrap the whole if chain in a try block and add the field name to whatever comes out. That helps only when a read throws, and the filename example shows that the worse case may not throw at all. It would also rewrap failures from the two nested parsers, which may have callers relying on their type. Checking the token before the read is narrower and catches the problem before any wrong value is stored.

I keep the check to START_OBJECT and START_ARRAY. It is tempting to insist on a string token for text and an integer token for numbers, but a number sent as filename, or a fractional duration, may be accepted today, and someone may depend on it. Scalars of an unexpected kind therefore still go to the same jsonParser.o() and jsonParser.E() calls and get whatever those give. Only values that open a nested structure are refused, since those are the ones that can throw the loop off its place.

The exception type needs some thought. parseToFlatBuffer declares no checked exceptions, so a checked Jackson exception would change its signature and force work on every caller. IllegalArgumentException is unchecked and fits an argument whose contents cannot be parsed. There is a visible difference, though: a caller that gets a bogus attachment today gets an exception instead, and where the integer read already fails, the type may change. Whether any caller catches a particular type around this call still has to be checked.

Several things stay as they are. The VALUE_NULL test still comes before any field read, so {"rotation":null} does not reach the new check. original_dimensions and streamingImageThumbnail keep going to their own parsers, which see the same token as before. I leave alone what those parsers do with a bad shape or with input ending inside them, because that belongs to their code. Nor do I alter what happens when the root itself is not an object.

The reads are shared by several fields, so I put the shape check in one small helper, with a text read and an integer read on top of it. Each call passes the field name the loop already holds, which means the messages cannot drift from the keys being matched. The comment at the top of the class should mention the failure behaviour, and so should parseToFlatBuffer, since that is where a caller meets the exception.

Tests should pin down the filename example and its message, an object and an array for each of the six plain fields, and input that ends after the opening brace, after a field name and after a value. The last group needs a token source that returns null rather than raising its own error, or the new check is never reached. Beside those, {"rotation":90,"video_filesize":2048} should still give 90 and 2048, and an unrecognised field holding an object should still be passed over.

@@ -5,6 +5,11 @@
  * with presence flags instead. After the loop the table is built in slot order 0 to 7, adding
  * references for every offset slot and ints only where present. serialize reads the same slots in
  * the same order and omits any key whose reference is 0, whose string is null or whose int is 0.
+ *
+ * Malformed input is reported with an IllegalArgumentException. That covers an object or array in
+ * place of a string, int or enum field, where the message names the field, and input that ends
+ * before the attachment object is closed, where the message names the last field reached. The two
+ * nested objects are left to their own parsers.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -31,34 +36,37 @@
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
+            // Declared outside the loop so that input ending early can be reported together with
+            // the last field that was reached.
+            String fieldName = null;
+            while (nextToken(jsonParser, fieldName) != JsonToken.END_OBJECT) {
+                fieldName = jsonParser.i();
+                nextToken(jsonParser, fieldName);
                 // Null values are skipped, so a null string, child or enum leaves its offset at 0.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("attachment_video_url")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[0] = flatBufferBuilder.createString(readText(jsonParser, fieldName));
                     } else if (fieldName.equals("filename")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[1] = flatBufferBuilder.createString(readText(jsonParser, fieldName));
                     } else if (fieldName.equals("original_dimensions")) {
                         // Nested objects are parsed into this same builder before the outer table
                         // starts, which is why only their offsets are kept here.
                         offsets[2] = ThreadQueriesParsers$MessageVideoAttachmentParser$OriginalDimensionsParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("playable_duration_in_ms")) {
                         hasValue[0] = true;
-                        intValues[0] = jsonParser.E();
+                        intValues[0] = readInt(jsonParser, fieldName);
                     } else if (fieldName.equals("rotation")) {
                         hasValue[1] = true;
-                        intValues[1] = jsonParser.E();
+                        intValues[1] = readInt(jsonParser, fieldName);
                     } else if (fieldName.equals("streamingImageThumbnail")) {
                         offsets[5] = ThreadQueriesParsers$MessageVideoAttachmentParser$StreamingImageThumbnailParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("video_filesize")) {
                         hasValue[2] = true;
-                        intValues[2] = jsonParser.E();
+                        intValues[2] = readInt(jsonParser, fieldName);
                     } else if (fieldName.equals("video_type")) {
                         // The enum is resolved by GraphQLMessageVideoType.fromString and stored
                         // through createEnum; its offset sits in slot 7 like any other reference.
-                        offsets[7] = flatBufferBuilder.createEnum(GraphQLMessageVideoType.fromString(jsonParser.o()));
+                        offsets[7] = flatBufferBuilder.createEnum(GraphQLMessageVideoType.fromString(readText(jsonParser, fieldName)));
                     } else {
                         jsonParser.f();
                     }
@@ -91,6 +99,47 @@
         return offset;
     }
 
+    // Advances within the attachment object. A null token means that the input is exhausted; it
+    // never equals END_OBJECT, so the field loop would not stop on it by itself. lastField is null
+    // until a field name has been read.
+    private static JsonToken nextToken(JsonParser jsonParser, String lastField) {
+        JsonToken token = jsonParser.c();
+        if (token == null) {
+            throw new IllegalArgumentException("Video attachment ended before its object was closed, last field: "
+                    + (lastField == null ? "none" : lastField));
+        }
+        return token;
+    }
+
+    private static String readText(JsonParser jsonParser, String fieldName) {
+        requirePlainValue(jsonParser, fieldName, "a string");
+        return jsonParser.o();
+    }
+
+    private static int readInt(JsonParser jsonParser, String fieldName) {
+        requirePlainValue(jsonParser, fieldName, "an integer");
+        return jsonParser.E();
+    }
+
+    // Refuses only values that open a nested structure. Reading one as a plain value could leave
+    // the field loop inside it, taking its fields and its closing brace for the attachment's own.
+    // Scalars of another kind are still left to the read that follows.
+    private static void requirePlainValue(JsonParser jsonParser, String fieldName, String expected) {
+        JsonToken token = jsonParser.g();
+        String found = null;
+        if (token == JsonToken.START_OBJECT) {
+            found = "an object";
+        } else if (token == JsonToken.START_ARRAY) {
+            found = "an array";
+        }
+        if (found != null) {
+            throw new IllegalArgumentException("Video attachment field \"" + fieldName + "\" should be "
+                    + expected + " but is " + found);
+        }
+    }
+
+    // Throws IllegalArgumentException if a plain field holds an object or array, or if the input
+    // ends before the attachment object is closed.
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
